When writing a download record goes wrong, the log barely helps. An insert that stores nothing can pass without a word from this class, and an update that matches no record is silent. A failed status update is reported under the name of the size update, and no failure message says which game it concerns. A null entity is reported as a thrown exception.

Make the log for single-record inserts, updates and deletes name the right operation and game, and show when nothing was stored. Return values and stored data must stay the same.

I start with what the write paths say today. In insert, updateGameSizeById, updateGameStateById and deleteById, a thrown exception goes to printStackTrace and then to a fixed Log.d text. The text carries no gameid, and the stack trace lands in a separate log entry under a different tag. Someone filtering on TAG sees that something threw, but not for which game or why.

One of those texts is also wrong. The catch in updateGameStateById logs "updateGameSizeById throws exception ", the same string that updateGameSizeById uses. Two different operations therefore look identical in the log, and anyone chasing a status that did not change is sent to the method that writes sizes. The null check in insert has a similar flaw: it logs "insert throws exception:entity is game! " although nothing is thrown there and the real condition is that entity is null.

The larger gap is the failure that never reaches a catch. SQLiteDatabase.insert handles SQL errors itself and returns -1, and the present code drops that return value. The platform does log the error under its own tag, but this class says nothing. It matters more because deleteById runs first: if the insert then fails, a record that existed before is already gone. I want the -1 case logged as an error together with the number of rows that the preceding delete removed, since that tells a lost record from one that was never stored.

The updates have a quiet failure of their own. An update whose gameid matches no row is no error to SQLite; it simply returns 0. DownloadService calls updateGameSizeById as a bare statement, so the count is thrown away and the progress it carried vanishes. That case deserves a warning. It must be raised inside the try, straight after db.update, because a zero left over from an exception is a different event and already has its own message.

Take updateGameStateById(1100, 3) with no row for 1100. Under the present lines it logs nothing about the miss. Under the new ones it logs a warning, "updateGameStateById matched no row, gameid=1100, downloadstatus=3", and result is still 0. If the same call throws, today's text is "updateGameSizeById throws exception ". Afterwards it is "updateGameStateById failed, gameid=1100" at error level, with the stack trace in the same entry.

The simplest alternative is to correct the one wrong string and append the id to each message. That leaves the silent cases silent, which are the ones a reader of the log cannot work out alone. Another is to make insert throw or return a flag, but callers such as GameDetailActivity and GameListActivity call it as a plain statement, and a new exception there would change behaviour. So I keep every signature and result and add only diagnostics. Two small private helpers hold the shared wording, one for a write that threw and one for an update that hit no row, so the four messages cannot drift apart again.

Volume needs some care. updateGameSizeById is probably called repeatedly while a download runs, so I log nothing for an update that succeeds. If the record has been deleted while its download continues, the warning may repeat with each progress write; I accept that, because each of those writes really is lost. Inserts and deletes are rare by comparison, so a debug line for each is affordable, and I put those behind the existing DBG constant.

A delete that removes zero rows must not look like a problem. insert calls deleteById for every entity, including games that have no record yet, so zero is the ordinary answer there. I log the count at debug level only, with a comment giving that reason. On replacing an existing record the log then reads "deleteById removed 1 row(s), gameid=1100", followed by the insert line with removedRows=1.

The visible changes are confined to the log. The failure messages get new texts and move from debug to error, the null entity message becomes a warning, and in these four methods the stack trace goes through Log.e instead of printStackTrace. Anything that searches logs for the old strings would have to follow. I leave the url, name and download path out of the messages, since the gameid is enough to find the record. The helpers take plain values and never touch the database, so they have no bearing on how dbHelper and db are closed in the finally blocks.

A test should pin down the distinctions rather than every word. Updating an unknown gameid should still return 0 and produce one warning that names the method called and the id. Updating an existing one should produce no warning. Inserting the same game twice should report removedRows=0 and then removedRows=1, with the record still readable through queryById. A null entity should yield the warning and no insert message of any other sort. The existing tests probably run where log output can be captured, but that still has to be checked.

@@ -52,12 +52,12 @@
     public synchronized void insert(GameObject entity) {
         // A null entity is logged and ignored, and nothing is written.
         if (entity == null) {
-            Log.d(TAG, "insert throws exception:entity is game!  ");
+            Log.w(TAG, "insert ignored: entity is null");
             return;
         }
         // Deleting any row with the same gameid first means insert never leaves two rows for one
         // game. isExsitTrack would report two rows as a multi-row match and answer -1.
-        deleteById(entity.getId());
+        int removedRows = deleteById(entity.getId());
         ContentValues contentValues = new ContentValues();
         contentValues.put("gameposition", entity.getGameposition());
         contentValues.put("gameid", entity.getId());
@@ -75,10 +75,18 @@
             // Failures are logged and swallowed, so the caller cannot tell whether the row was
             // written.
             db = dbHelper.getWritableDatabase();
-            db.insert("download", null, contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "insert throws exception ");
+            // SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing.
+            long rowId = db.insert("download", null, contentValues);
+            if (rowId == -1) {
+                Log.e(TAG, "insert stored no row, gameid=" + entity.getId()
+                        + ", downloadstatus=" + entity.getDownloadstatus()
+                        + ", removedRows=" + removedRows);
+            } else if (DBG) {
+                Log.d(TAG, "insert stored rowId=" + rowId + ", gameid=" + entity.getId()
+                        + ", removedRows=" + removedRows);
+            }
+        } catch (Exception e) {
+            logWriteFailure("insert", entity.getId(), e);
         } finally {
             dbHelper.close();
             if (null != db) {
@@ -294,9 +302,9 @@
         try {
             db = dbHelper.getWritableDatabase();
             result = db.update("download", cv, whereClause.toString(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "updateGameSizeById throws exception ");
+            logIfNoRowUpdated("updateGameSizeById", id, result, downloadstatus);
+        } catch (Exception e) {
+            logWriteFailure("updateGameSizeById", id, e);
         } finally {
             dbHelper.close();
             if (null != db) {
@@ -325,9 +333,9 @@
         try {
             db = dbHelper.getWritableDatabase();
             result = db.update("download", cv, whereClause.toString(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "updateGameSizeById throws exception ");
+            logIfNoRowUpdated("updateGameStateById", id, result, downloadstatus);
+        } catch (Exception e) {
+            logWriteFailure("updateGameStateById", id, e);
         } finally {
             dbHelper.close();
             if (null != db) {
@@ -481,9 +489,12 @@
         try {
             db = dbHelper.getWritableDatabase();
             nStatus = db.delete("download", whereClause.toString(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "deleteById throws exception ");
+            if (DBG) {
+                // Zero rows is normal, because insert calls this for games with no record yet.
+                Log.d(TAG, "deleteById removed " + nStatus + " row(s), gameid=" + id);
+            }
+        } catch (Exception e) {
+            logWriteFailure("deleteById", id, e);
         } finally {
             dbHelper.close();
             if (null != db) {
@@ -525,6 +536,28 @@
         return entity;
     }
 
+    /**
+     * Logs a write that threw, together with its stack trace.
+     * 
+     * @param method name of the method whose write failed
+     * @param gameid the record the write was meant for
+     */
+    private static void logWriteFailure(String method, int gameid, Exception e) {
+        Log.e(TAG, method + " failed, gameid=" + gameid, e);
+    }
+
+    /**
+     * Warns about an update that ran without error but matched no row, so its values are not
+     * stored. Logs nothing when a row was changed, because progress updates can be frequent.
+     */
+    private static void logIfNoRowUpdated(String method, int gameid, int rows,
+            int downloadstatus) {
+        if (rows == 0) {
+            Log.w(TAG, method + " matched no row, gameid=" + gameid
+                    + ", downloadstatus=" + downloadstatus);
+        }
+    }
+
     @Override
     public List<Object> query(String tableName, String sql) {
 
